Fix VNode losing or duplicating child nodes when children are added on one thread while another stashes or moves them. A child added at the wrong moment can vanish from both children and pendingChildren, so nothing is left to detach its widget later.

In stashChildren the lock on pendingChildren covers only the addAll call, and children.clear() runs after that lock is released. Copying and clearing are therefore two separate steps, and an addChild on another thread can land between them. moveChildren has the same gap before children.removeAll(subList). addChild has a smaller one: it checks contains and then calls add without holding a lock across both, so the promise in its comment, that a node is never added twice, only holds on a single thread.

Take children = [A, B] and an empty pendingChildren. One thread calls stashChildren and copies A and B. Another thread then calls addChild(C), and the first thread clears. Under the present lines pendingChildren is [A, B] and children is empty, so C is in neither list. With the new lines, C arrives either before the copy, giving pendingChildren = [A, B, C], or after the clear, giving children = [C]. Similarly, two simultaneous addChild(A) calls on an empty list can leave [A, A] today, and will leave [A].

Moving children.clear() inside the existing pendingChildren lock is not enough, because addChild never takes that lock. Making addChild take it would work, but adding a child would then wait for any work done on pending nodes. I prefer to hold the monitor of children, which is what addChild really changes. Stash and move take pendingChildren first and children second, and addChild takes only children, so these methods cannot deadlock each other. The list is probably a synchronizedList that locks on itself, in which case direct calls on it from elsewhere respect the same monitor.

CardNodeBuilder calls all three methods, and on a single thread their results and order stay the same. If a caller passes moveChildren a live view of children, an add made before the call can still invalidate that view; this change does not address that. A test should run addChild against stashChildren repeatedly and check that every node ends up in exactly one list, then run concurrent addChild calls with one node and expect a single entry.

@@ -117,8 +117,10 @@
      */
     fun addChild(vNode: VNode) {
         // The same node is never added twice, and the order of first addition is kept.
-        if (!children.contains(vNode)) {
-            children.add(vNode)
+        synchronized(children){
+            if (!children.contains(vNode)) {
+                children.add(vNode)
+            }
         }
     }
 
@@ -134,16 +136,22 @@
     }
 
     fun stashChildren() {
+        // Lock order is pendingChildren, then children. Holding both keeps a child added meanwhile
+        // from being cleared without having been stashed.
         synchronized(pendingChildren){
-            pendingChildren.addAll(children)
-        }
-        children.clear()
+            synchronized(children){
+                pendingChildren.addAll(children)
+                children.clear()
+            }
+        }
     }
     fun moveChildren(subList:  List<VNode>) {
         synchronized(pendingChildren){
-            pendingChildren.addAll(subList)
-        }
-        children.removeAll(subList)
+            synchronized(children){
+                pendingChildren.addAll(subList)
+                children.removeAll(subList)
+            }
+        }
     }
 
 
